The shared-items list never tells the user when a share was made. Every row has a place for a date, but nothing is put into it, so a long list of book shares reads as one undivided run. On the book tab, the first share of each day should show that day: 今天 or 昨天 where it applies, month and day for other days of the current year, and the full date for older ones. Later shares of the same day show no date, and neither does a share without a usable time. Scrolling must never leave a wrong day on a row.

The pieces for this already exist but are not joined up. When a row is bound, my_share_date is looked up into a local called view, a name that says nothing about dates, and no text is given to it. Separately, initDate knows how to mark the first entry of each calendar day by writing a "yyyy-MM-dd" string into date. The book loader sorts favList.data and goes straight on to the refresh handling without calling it. So the need is mostly to connect these parts and then decide how a day should read on screen.

The natural place for the marking is immediately after Collections.sort in the success handler. initDate compares each entry only with the previous day seen, so it depends on equal days standing next to each other, and the list has its final order only once the sort is done. Both the refresh and the load-more branch come after that point, so a single call serves both.

That relies on ShareBean's natural ordering following the share time. It probably does, since that is the sensible order for such a list, but it still has to be checked. If it ordered by something else, a day could appear as a heading more than once. Nothing would crash and each heading would still be true of its own row, but the grouping would look odd.

initDate needs some care before it runs on live data. It hands hb.dateStr directly to sdf.parse, and a null string there raises a NullPointerException, which a handler for ParseException does not cover. One share without a time would then break the display of the whole list. I skip entries with an empty dateStr before the parse, so they behave like unparseable ones: no heading, and the running day stays as it was. I also clear hb.date at the top of the loop, so that only this method decides which rows carry a heading, even if the parsed bean arrives with something in that field.

For the wording I keep date as the plain "yyyy-MM-dd" value and turn it into a label at bind time, in a small helper inside the adapter. The alternative is to have initDate store 今天 or 昨天 directly, but that freezes a relative word into the bean. A list left open past midnight would then keep calling yesterday's shares today's, even after the rows are bound again. With the label computed on binding, a row corrects itself the next time it is drawn. The cost is one formatter and one calendar per row that has a heading, which is small.

Take three shares at "2024-05-03 18:20:00", "2024-05-03 09:00:00" and "2024-05-02 21:15:00", viewed on 3 May 2024. At present none of the three rows gets any date text from the binding code. With the change, initDate leaves the dates "2024-05-03", null and "2024-05-02", and the rows show 今天, nothing and 昨天.

The turn of the year is the case most likely to go wrong. On 1 January 2024 a share from "2023-12-31" must read 昨天, so the comparison with yesterday comes before the one on the year, and the calendar does the step back across the boundary. Viewed on 5 January instead, the same share fails the "2024-" prefix and keeps its full "2023-12-31", while one from "2024-01-02" shows as "01-02". Today's string comes from the same pattern as the stored day, so comparing text is enough.

Rows are reused while scrolling, so binding has to handle both outcomes every time. A row that showed 今天 and is then given a share with no date must hide the heading, or the old word would sit on the wrong share. I set the view to GONE in that case and back to VISIBLE when there is text. The layout should be looked at once to confirm that nothing else in the item is positioned against that view in a way that suffers when it is gone.

The notes tab shares this adapter. Its beans are probably built without a date, in which case they take the hidden branch and carry no heading. I leave it that way, because there is no share time there that I could honestly show. The price and favourite handling next to the new binding code is not involved.

A test should pin down initDate with two entries on one day followed by one on another, then with a null and a malformed dateStr placed between two entries of the same day, expecting a single heading for that day. The label deserves cases for today, yesterday, earlier in the same year, the previous year, and 31 December seen from 1 January. A check that binds a dated share and then an undated one to the same row view would cover reuse.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -314,6 +315,9 @@
 				if(favList!=null&&"1".equals(favList.status)&&favList.data!=null&&favList.data.size()>0){
 					// Sorts by ShareBean's own natural ordering before display.
 					Collections.sort(favList.data);
+					// Marks the first share of each day; this needs the sorted order, because
+					// initDate only compares neighbouring entries.
+					initDate(favList.data);
 					if(isRefresh){
 						// The list mode follows the size of the result. For example, 40 rows
 						// (under 100) gives PULL_FROM_START only, while 100 rows gives BOTH, which
@@ -357,8 +361,9 @@
 	 * Marks the first entry of each calendar day by copying that day's "yyyy-MM-dd" string into
 	 * `date`. Later entries on the same day keep `date` unset. It compares only against the
 	 * previous day seen, so the input must already be grouped by day. For example, with entries on
-	 * day A, day A, then day B, only the first and third get a date. An entry whose dateStr fails
-	 * to parse is skipped and does not change the running day.
+	 * day A, day A, then day B, only the first and third get a date. An entry whose dateStr is
+	 * empty or fails to parse gets no date and does not change the running day. Any value already
+	 * in `date` is dropped first, so only this method decides which rows carry a day.
 	 */
 	protected void initDate(List<ShareBean> data) {
 		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
@@ -368,6 +373,10 @@
 		Date d;
 		String date="";
 		for (ShareBean hb : data) {
+			hb.date = null;
+			if (TextUtils.isEmpty(hb.dateStr)) {
+				continue;
+			}
 			try {
 				d = sdf.parse(hb.dateStr);
 				String temp = sdf2.format(d);
@@ -698,6 +707,32 @@
 		}
 
 		/**
+		 * Turns the "yyyy-MM-dd" day set by initDate into the text shown on the row: "今天" for
+		 * today, "昨天" for yesterday, "MM-dd" for another day of this year and the full date for
+		 * any other year. It is worked out on each bind, so it stays right after midnight.
+		 */
+		private String getDayLabel(String day) {
+			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
+					"yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();
+			String today = sdf.format(calendar.getTime());
+			if (day.equals(today)) {
+				return "今天";
+			}
+			// Checked before the year, so that December 31 is still "昨天" on January 1.
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (day.equals(sdf.format(calendar.getTime()))) {
+				return "昨天";
+			}
+			// The "yyyy-" prefix of the current year.
+			String year = today.substring(0, 5);
+			if (day.startsWith(year)) {
+				return day.substring(year.length());
+			}
+			return day;
+		}
+
+		/**
 		 * Reuses convertView when given one; ViewHolder.get finds child views by id for each bind.
 		 */
 		@SuppressWarnings("deprecation")
@@ -712,7 +747,7 @@
 			TextView nameTv = ViewHolder.get(convertView, R.id.my_share_name);
 			TextView authorTv = ViewHolder.get(convertView, R.id.my_share_author);
 			TextView priceTv = ViewHolder.get(convertView, R.id.my_share_price);
-			TextView view = ViewHolder.get(convertView, R.id.my_share_date);
+			TextView dateTv = ViewHolder.get(convertView, R.id.my_share_date);
 
 			ShareBean share = mItemLists.get(pos);
 			ImageLoader.getInstance().displayImage(share.iconUrl,
@@ -741,6 +776,14 @@
 				}
 			}else{
 				priceTv.setText("");
+			}
+			// Only the first share of a day has a date. The view is hidden for all others, because
+			// a reused row would otherwise keep the day of the share it showed before.
+			if (TextUtils.isEmpty(share.date)) {
+				dateTv.setVisibility(View.GONE);
+			}else{
+				dateTv.setText(getDayLabel(share.date));
+				dateTv.setVisibility(View.VISIBLE);
 			}
 			// The tag must be set on every bind, because reused row views would otherwise keep the
 			// previous row's bean for onItemClick, showDialog and addFav.
